The Add Asset dialog lets the user press OK while the asset file, the name it is included as, or both are still blank. The code that opened the dialog then receives half an asset and builds a list entry from it, with nothing telling the user what went wrong. The dialog should accept an asset only once both values are filled in, counting spaces alone as blank, and should say in the dialog what is still missing as the user types. Editing an existing, complete asset must work at once, and Cancel must always stay available.

The dialog is a thin carrier for two strings. createDialogArea copies myName and myPath into the text fields, the modify listeners copy each edit back, and the getters return the fields after closing. Nothing between the listeners and the getters looks at what the strings contain. The listener bodies are a single assignment each, so a blank value travels out exactly as a good one does.

That matters because a fresh dialog starts blank, as the comment above the two value fields says. The very first state the user sees is therefore one that should not be accepted, yet nothing in the dialog holds OK back. The user can press Enter by reflex and hand back two empty strings, or type a path, forget the name and hand back half an asset.

The callers make the half-filled case worse than cosmetic. They build an item text from the path, the separator " > " and the name, and when an entry is edited they seed the dialog from split[0] and split[1]. If that array comes from splitting on the same separator, which is probable, an entry with an empty name has no second element, because Java's split drops trailing empty strings. The damage would then surface later, when somebody tries to edit the entry, far from the dialog that let it through.

I could ask each caller to check the getters after the dialog closes, but by then the dialog is gone and the user has to start again. It would also repeat one rule in every place that opens it. The dialog owns the two fields and already hears about every keystroke, so the rule belongs here. Holding OK back while something is missing is also gentler than accepting the press and answering with an error box.

A disabled button with no explanation is its own annoyance, so I want a line of text under the fields that names the missing value. Moving to JFace's title area dialog would give me a message area for free, but it changes the superclass and the whole look of a small dialog. A plain Label in the composite that createDialogArea already returns does the job. I distinguish three situations: both values missing, only the file missing, and only the name missing.

Timing needs care. JFace creates the dialog area first and the button bar afterwards, so at the end of createDialogArea there is no OK button to disable yet. I therefore do the first check in createContents, after the superclass has built both parts. The listeners are registered after the seeded setText calls, so seeding does not trigger a check too early. From then on each listener stores its value and runs the same check, which also covers text set from code, such as a path filled in from the file chooser.

The check reads myPath and myName rather than the widgets. Those are the values getPath and getName hand back, so the rule is applied to exactly what the caller will receive. It also keeps the decision in one small method that returns either a message or null, with the widget work in another.

Take a user who types /work/app/logo.png as the path and leaves the name empty. Today the dialog can be confirmed, getPath returns /work/app/logo.png and getName returns an empty string. With the check in place the message reads "Enter the name the asset is included as." and OK is disabled. As soon as the name becomes logo.png the message goes empty and OK is enabled, and the getters return those same two strings.

Now take an edit seeded with assets/logo.png and logo.png. Both values are non-blank, so the first check in createContents finds nothing missing, the message line is empty and OK is enabled from the start. If the user clears the path, the line changes to "Enter the asset file." and OK goes grey until something is typed again. The fresh, blank dialog is why the check has to run once on opening and not only on changes.

It is tempting to demand that the path point at an existing file as well. I decide against it. The callers pass the path through helpers that strip the project location before putting it in the list, so the path that comes back for editing is probably relative to something other than the working directory. A plain java.io.File test could then reject an asset that is perfectly good, and an edit that works today would be locked. Blankness is the one condition the dialog can judge without knowing that context.

Spaces alone count as blank, which I test by trimming and looking at the length. I only trim for the test. A name typed with a space at either end still comes back as typed, because silently changing accepted values would be a separate decision. Null needs no extra handling here: SWT's setText already refuses null while the fields are seeded, so the check is never reached with one, and the listeners only ever store text read from a widget.

The message changes length while the dialog is open, and the shell is sized only once, on opening. If the label took its size from its first text, an edit dialog that opens with an empty message would have little room for a longer one later. I reserve a width of sixty characters and the height of one line through GridData, using the dialog's own conversion methods so it scales with the font. This may make the dialog somewhat wider than before, which is worth a look on screen. The class comment also has to gain the new rule, including that a cancelled dialog can still return blank values, since Cancel is untouched.

A test should open the dialog without blocking and pin down the state of the OK button: disabled for blank seeds, enabled for a complete pair, disabled again when either field is cleared or reduced to spaces. It should check that the message names the right value in each of the three incomplete states and is empty otherwise. One case should seed a relative path that does not exist and expect OK to be enabled, so that nobody later adds an existence test without noticing the cost. A last case should confirm that surrounding spaces in an accepted name survive.

@@ -2,27 +2,38 @@
  * A modal dialog that asks for one asset file and the name it is included as. Callers seed the
  * path and name with setPath and setName before open. createDialogArea copies those values into
  * the text fields, and modify listeners copy every edit back into myPath and myName. After the
- * dialog closes, getPath and getName return those fields rather than reading widgets.
+ * dialog closes, getPath and getName return those fields rather than reading widgets. OK is
+ * enabled only while both values hold more than spaces; otherwise a line under the text fields
+ * says what is still missing. Cancel works in every state, so the getters can return blank values
+ * after a cancelled dialog.
  */
 package com.mitator.fdt.internal.ui.launch.air;
 
 import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class AirAssetAddDialog extends Dialog {
 
 	private AirAssetAddDialogComposite compo;
+
+	/**
+	 * Says what is still missing. Empty while the asset is complete.
+	 */
+	private Label messageL;
 
 	private String proPath;
 	/**
@@ -43,6 +54,7 @@
 		// change the fields.
 		compo.assetNameT.setText(myName);
 		compo.assetPathT.setText(myPath);
+		createMessageLine(composite);
 		createEvents();
 		return composite;
 	}
@@ -62,6 +74,7 @@
 
 			public void modifyText(ModifyEvent e) {
 				myPath = ((Text) e.widget).getText();
+				updateCompletion();
 			}
 		});
 
@@ -69,6 +82,7 @@
 
 			public void modifyText(ModifyEvent e) {
 				myName = ((Text) e.widget).getText();
+				updateCompletion();
 			}
 		});
 	}
@@ -77,6 +91,60 @@
 	protected void configureShell(final Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Add Asset");
+	}
+
+	@Override
+	protected Control createContents(final Composite parent) {
+		Control contents = super.createContents(parent);
+		// The first check waits until here, because the OK button is created after the dialog area.
+		updateCompletion();
+		return contents;
+	}
+
+	/**
+	 * Adds the line that says what is missing. Its size is reserved up front, because the text
+	 * changes while the dialog is open and the shell is sized only once.
+	 */
+	private void createMessageLine(final Composite parent) {
+		messageL = new Label(parent, SWT.NONE);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = convertWidthInCharsToPixels(60);
+		data.heightHint = convertHeightInCharsToPixels(1);
+		messageL.setLayoutData(data);
+	}
+
+	/**
+	 * Shows what is still missing and enables OK only when nothing is.
+	 */
+	private void updateCompletion() {
+		String missing = findMissing();
+		messageL.setText(missing == null ? "" : missing);
+		getButton(IDialogConstants.OK_ID).setEnabled(missing == null);
+	}
+
+	/**
+	 * Checks the values that getPath and getName return. Whether the file exists is left to the
+	 * caller, because a seeded path may be relative to a place this dialog does not know.
+	 *
+	 * @return the message to show, or null when the asset is complete
+	 */
+	private String findMissing() {
+		boolean noPath = isBlank(myPath);
+		boolean noName = isBlank(myName);
+		if (noPath && noName) {
+			return "Enter the asset file and the name it is included as.";
+		}
+		if (noPath) {
+			return "Enter the asset file.";
+		}
+		if (noName) {
+			return "Enter the name the asset is included as.";
+		}
+		return null;
+	}
+
+	private boolean isBlank(final String text) {
+		return text.trim().length() == 0;
 	}
 
 	/**
